When moving a post to another board, through the plain move action or the move-and-release action, the board chooser still lists the board the post is already in. Picking it sends a move request that changes nothing. The chooser should offer only the other boards whenever the post's current board is known. When the post has no known board, it should keep offering all six.

Both board-picking actions, types 8 and 19, hand the fixed `groupList` of six boards straight to `PublishChooseDialogFragment.buildDialogFragment`. The tapped position is then looked up in that same list. Nothing compares the entries with the target's own board. So for a post already in 护肤 (tag 3), the chooser shows all six boards, and tapping position 2 sends a request carrying groupTagID 3, a move onto the board the post is already in. The file already knows the current board, because `resolveGroupInfo` reads it from the model field that matches `dataType`. It just doesn't use it for these two actions.

I want one small helper that builds the list a move chooser should show. It takes `groupList` and drops every entry whose `groupTagID` equals the current board's. Each of the two cases keeps that list in a final local and uses the same local both for the chooser and for the `get(position)` lookup inside the callback. Position and list then stay consistent, which the field comment insists on. I'd rather not filter `groupList` itself in the constructor. Other code may still expect the full six, and the target's board data may change after the listener is built. Building the list when the chooser opens matches how the default case reads the board at the moment it is needed. I copy the current tag into an int local before comparing. That keeps the comparison numeric whatever boxed form the fields use.

For edge cases: when `resolveGroupInfo` returns null, for a `dataType` outside 1, 3, 8 and 9, the helper returns the full `groupList`. A dataType 5 target still sees all six boards, exactly as today. If the current tag is not one of 1 to 6, nothing matches and all six remain. The filtered list can never be empty, since at most one of six distinct IDs is removed. One new risk: opening the chooser now calls `resolveGroupInfo`. That throws if the matching model field is null for types 1, 3, 8 or 9. The same call already runs for action 6 and the default confirm, so those fields are probably always filled for these targets.

Two comments have to change with this. One is the field comment, which says a chooser position indexes `groupList` directly. The other is the case-8 comment, which says the pick is made from `groupList`.

Worked example: dataType 1, post board tag 3. Today the chooser shows 彩妆, 穿搭, 护肤, 美体, 医美, 生活, and position 2 yields tag 3. Afterwards it shows 彩妆, 穿搭, 美体, 医美, 生活, and position 2 yields tag 4. A test should pin down three things. First, the shown list excludes the current tag. Second, a tapped position maps to the entry shown at that position. Third, a target without a board still gets all six in the original order.

@@ -50,8 +50,8 @@
 	private List<ManageActionItemModel> actionItems;
 
 	/**
-	 * Board choices for action types 8 and 19, built once in the constructor. A chooser position
-	 * is used as an index into this list, so the list order must match what the chooser shows.
+	 * All board choices, built once in the constructor. Action types 8 and 19 show this list
+	 * without the target's current board, and a chooser position indexes that shown list.
 	 */
 	private List<GroupListModel> groupList;
 
@@ -78,13 +78,14 @@
 			break;
 
 		case 8:
-			// Action 8: pick a board from groupList, confirm, then send the request with a new
-			// GroupInfoModel holding only the chosen groupTagID in place of the target's own
-			// board.
-			BaseDialogFragment dialog = new PublishChooseDialogFragment().buildDialogFragment("选择板块", groupList, new BaseRecyclerAdapter.OnItemClickListener() {
+			// Action 8: pick a board from groupList minus the target's current board, confirm,
+			// then send the request with a new GroupInfoModel holding only the chosen groupTagID
+			// in place of the target's own board.
+			final List<GroupListModel> moveChoices = createMoveChoices();
+			BaseDialogFragment dialog = new PublishChooseDialogFragment().buildDialogFragment("选择板块", moveChoices, new BaseRecyclerAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
-					final GroupListModel model = groupList.get(position);
+					final GroupListModel model = moveChoices.get(position);
 					if (model != null) {
 						ManagerUtil.showConfirmDialog(container, new OnDialogClickListener() {
 							@Override
@@ -139,10 +140,11 @@
 		// boardItem. The request is sent only when both are 0 or more; a negative value from
 		// either drops the action silently.
 		case 19:
-			BaseDialogFragment moveAndReleaseDialog = new PublishChooseDialogFragment().buildDialogFragment("选择板块", groupList, new BaseRecyclerAdapter.OnItemClickListener() {
+			final List<GroupListModel> releaseChoices = createMoveChoices();
+			BaseDialogFragment moveAndReleaseDialog = new PublishChooseDialogFragment().buildDialogFragment("选择板块", releaseChoices, new BaseRecyclerAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
-					final GroupListModel model = groupList.get(position);
+					final GroupListModel model = releaseChoices.get(position);
 					if (model != null) {
 						ManagerUtil.showEdtConfirmDialog(container, new FeedDecideDialogFragment.OnFeedDialogClickListener() {
 							@Override
@@ -183,6 +185,25 @@
 
 	@Override
 	public void onItemLongClick(View view, int position) {
+	}
+
+	/**
+	 * Boards a move may go to: groupList without the target's current board, in the same order.
+	 * When the target has no board, the full groupList is returned.
+	 */
+	private List<GroupListModel> createMoveChoices() {
+		GroupInfoModel current = resolveGroupInfo();
+		if (current == null) {
+			return groupList;
+		}
+		int currentTagID = current.groupTagID;
+		List<GroupListModel> result = new ArrayList<GroupListModel>();
+		for (GroupListModel model : groupList) {
+			if (model.groupTagID != currentTagID) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	/**
